The user-validation response model names its private fields in three styles. Some are capitalised like the JSON keys (UserType, SecurityToken, IsDualPinSubscribed), one keeps an "is" prefix (isBleEnabledInst), and one is camelCase (cardHolderId). So each setter assigns differently, and the comments have to explain how the getter names differ from the fields. I'd like the fields named consistently in ordinary Java style, with accessors written the same way throughout. The JSON keys, the getter and setter names and all current behaviour must stay exactly as they are, because the network contract and callers depend on them.

Right now the class holds eight Gson-bound fields, and every one carries a @SerializedName annotation with the wire key. Only cardHolderId follows Java naming. The others reuse the key's spelling as the field name: UserType, SecurityToken, UserFlag, UserStatus, IsDualPinSubscribed and InstAlertEnabled. The eighth, isBleEnabledInst, lowercases just the first letter. Because of this, the setters fall into two patterns. setCardHolderId and setBleEnabledInst use `this.x = x` or a bare assignment to a differently spelled field, while the rest write `UserType = userType;` and rely on the capital letter to avoid shadowing. A reader has to check each accessor to see which field it actually touches.

The cause is that the field names were copied from the server's keys, even though @SerializedName already carries those keys. The annotation makes the Java name irrelevant to Gson. Gson reads and writes the annotated value, so the field names matter only to the Java code, and that code is where the inconsistency hurts.

I plan to rename the seven odd fields to camelCase: userType, securityToken, userFlag, userStatus, dualPinSubscribed, instAlertEnabled and bleEnabledInst. Every setter will then read `this.field = param;`, and every getter will return the matching camelCase field. All @SerializedName values stay as they are. The public getter and setter names also stay, including getBleEnabledInst, getDualPinSubscribed and setDualPinSubscribed. So the serialized form and every call site stay the same, including the caller that stores the token, user type, flag, card holder id, dual-pin state and BLE state into preferences.

The code suggests another route: rename the accessors to match the fields, for example isBleEnabledInst(). I reject it because it changes public names that other classes use. I also considered tidying setDualPinSubscribed, which returns the unboxed argument and throws NullPointerException after storing a null. Making it void, or returning the stored Boolean, would change its signature or its exception behaviour for anyone who uses the return value, and this change is about naming, not behaviour. So that method keeps its exact shape. It only refers to the renamed field, and its doc comment stays true.

One comment does need attention. The note above getBleEnabledInst says the accessors drop the "is" prefix "of the field and of the key". Once the field becomes bleEnabledInst it has no prefix to drop, so I'll reword the comment to mention only the IsBleEnabledInst key. The file header talks only about @SerializedName binding, @Expose and the defaults for missing keys. All of that still holds. The doc comments on the dual-pin field and the InstAlertEnabled field describe types, not names, so they stay accurate after the rename.

Two edge cases matter. The first is reflection outside Gson. If anything looks fields up by name, for example a ProGuard keep rule or a hand-written reflective reader, it would break. Nothing like that shows in this class, and the keys live in the annotations, but the keep rules probably still need a quick check. The second is missing keys. Gson still leaves userType and userFlag at 0 and leaves the Boolean and String fields at null, because defaults depend on the field types, and the types do not change.

Take the response {"UserType": 2, "UserFlag": 1, "IsDualPinSubscribed": true}. Today Gson sets UserType to 2, UserFlag to 1 and IsDualPinSubscribed to Boolean.TRUE. getUserType() returns 2, getDualPinSubscribed() returns TRUE, and getBleEnabledInst() returns null because the key is absent. After the rename, the same JSON fills userType, userFlag and dualPinSubscribed, and the three getters return 2, TRUE and null. Serializing an object with securityToken "abc" and instAlertEnabled "Y" produces "SecurityToken":"abc" and "InstAlertEnabled":"Y" both before and after.

A test should deserialize a full sample response and check every getter. It should also serialize an instance and assert that the exact key set is UserType, SecurityToken, UserFlag, UserStatus, CardHolderId, IsDualPinSubscribed, InstAlertEnabled and IsBleEnabledInst. Two more checks are worth adding: an empty object should give 0 for the ints and null for the rest, and setDualPinSubscribed(null) should still throw NullPointerException after storing null, so nobody changes that behaviour by accident.

@@ -10,16 +10,16 @@
 public class KSValidateUserNetworkData {
 
     @SerializedName("UserType")
-    private int UserType;
+    private int userType;
 
     @SerializedName("SecurityToken")
-    private String SecurityToken;
+    private String securityToken;
 
     @SerializedName("UserFlag")
-    private int UserFlag;
+    private int userFlag;
 
     @SerializedName("UserStatus")
-    private String UserStatus;
+    private String userStatus;
 
     @SerializedName("CardHolderId")
     private String cardHolderId;
@@ -28,16 +28,16 @@
      * Boxed Boolean, so the getter can return null and callers must not unbox it without a check.
      */
     @SerializedName("IsDualPinSubscribed")
-    private Boolean IsDualPinSubscribed;
+    private Boolean dualPinSubscribed;
 
     /**
      * Read as a String, not a boolean, so callers compare its text rather than test it as a flag.
      */
     @SerializedName("InstAlertEnabled")
-    private String InstAlertEnabled;
+    private String instAlertEnabled;
 
     @SerializedName("IsBleEnabledInst")
-    private Boolean isBleEnabledInst;
+    private Boolean bleEnabledInst;
 
     public String getCardHolderId() {
         return cardHolderId;
@@ -48,58 +48,58 @@
     }
 
     /**
-     * The getter and setter drop the "is" prefix of the field and of the key IsBleEnabledInst.
+     * The getter and setter drop the "Is" prefix of the key IsBleEnabledInst.
      */
     public Boolean getBleEnabledInst() {
-        return isBleEnabledInst;
+        return bleEnabledInst;
     }
 
     public void setBleEnabledInst(Boolean bleEnabledInst) {
-        isBleEnabledInst = bleEnabledInst;
+        this.bleEnabledInst = bleEnabledInst;
     }
 
     public int getUserType() {
-        return UserType;
+        return userType;
     }
 
     public void setUserType(int userType) {
-        UserType = userType;
+        this.userType = userType;
     }
 
     public String getSecurityToken() {
-        return SecurityToken;
+        return securityToken;
     }
 
     public void setSecurityToken(String securityToken) {
-        SecurityToken = securityToken;
+        this.securityToken = securityToken;
     }
 
     public String getUserStatus() {
-        return UserStatus;
+        return userStatus;
     }
 
     public void setUserStatus(String userStatus) {
-        UserStatus = userStatus;
+        this.userStatus = userStatus;
     }
 
     public String getInstAlertEnabled() {
-        return InstAlertEnabled;
+        return instAlertEnabled;
     }
 
     public void setInstAlertEnabled(String instAlertEnabled) {
-        InstAlertEnabled = instAlertEnabled;
+        this.instAlertEnabled = instAlertEnabled;
     }
 
     public int getUserFlag() {
-        return UserFlag;
+        return userFlag;
     }
 
     public void setUserFlag(int userFlag) {
-        UserFlag = userFlag;
+        this.userFlag = userFlag;
     }
 
     public Boolean getDualPinSubscribed() {
-        return IsDualPinSubscribed;
+        return dualPinSubscribed;
     }
 
     /**
@@ -107,7 +107,7 @@
      * return then throws NullPointerException.
      */
     public boolean setDualPinSubscribed(Boolean dualPinSubscribed) {
-        IsDualPinSubscribed = dualPinSubscribed;
+        this.dualPinSubscribed = dualPinSubscribed;
         return dualPinSubscribed;
     }
 
